Stopping a host only reports a result once both the shutdown reply and the finish event have arrived. If the event never comes, the caller waits forever, even when the host has already refused the request. Let whoever constructs the repository choose how long a stop may take, as an amount, a time unit and the scheduler that measures it. When that time runs out, the stop should report false, complete and leave nothing registered on the event bus. Zero means no limit and a negative amount is rejected. Existing two-argument construction must keep waiting without limit.

stopHost returns a combineLatest over hostShutdownFinishStream() and shutdownHostRequest(forceStop2), cut to one value with take(1). As the comment above it says, combineLatest stays silent until each source has emitted at least once. So the result depends on two independent things happening: the reply to the request, and an event on the bus. Nothing in the method bounds the time either of them may take.

That is a real gap for an operation whose purpose is to bring the other side down. A host that is going away is precisely the one that may fail to announce that it has finished. If the event is lost, the subscriber gets no value, no error and no completion, and the bus subscriber stays registered until somebody unsubscribes from outside. Whatever waits on the result, probably some progress state in the app, then has no signal to act on.

Take a reply of 0 with no event afterwards. toShutdownResult gives true, the finish side gives nothing, and stopHost emits nothing for as long as the subscription lives. Now take a reply of 5 with no event. toShutdownResult gives false, which already settles the AND, yet the combined stream is just as silent, because the finish side is still missing. With a limit of 30 seconds, both cases emit false once 30 seconds have passed and then complete. If the reply is 0 and an event carrying true arrives after 10 seconds, the result is true at that moment, the same as today.

The limit belongs to the repository rather than to each call. stopHost overrides a method of HostStopRepository, so another parameter there would reach the interface and everything that uses it. A constructor argument keeps that contract intact and lets the place that wires the objects together decide. AppModule builds the repository with a data store and an event bus, so the two-argument constructor has to stay and has to mean what it means now. I let it delegate with NO_FINISH_TIMEOUT, which is 0, and stopHost returns the plain combined stream in that case.

I considered limiting only the finish stream, since that is the side most likely to go missing. It leaves a hole, though: a request that never answers would still hang the combination. Starting the clock when the host accepts the request would be more precise about the shutdown itself, but it needs the reply to feed both the result and a timer, which is more machinery than the need justifies. One limit over the whole combined result is easy to explain: it is the longest time a caller waits after subscribing.

Another option is to emit false as soon as the reply is non-zero. That would help the refused case, but it does nothing for an accepted shutdown whose event is lost, and it changes the timing for callers who have not asked for anything. I leave that alone; the limit bounds the refused case as well.

The next question is what to deliver when time runs out. The plain timeout operator signals a TimeoutException. The existing code leans the other way: a null or non-zero code becomes false rather than an error, so a failed stop is an ordinary value. I follow that and use the form of timeout that switches to a fallback observable, which emits false. The price is that false now covers both a refusal and a missing confirmation, so the constructor's Javadoc says that the host may still shut down later. The fallback also writes a debug line when it is actually subscribed to, which is why it sits inside defer.

The placement matters. I apply timeout after take(1), so it watches a stream that yields at most one value and then completes. The clock starts with each subscription, not when stopHost is called, so an observable that is kept and subscribed to later gets its full time. When the limit fires, timeout unsubscribes from the combined stream, and that reaches the finish stream and runs the cancellation set with emitter.setCancellation. The bus subscriber is therefore removed on this path too, and the comment next to that cancellation needs to mention it.

Unsubscribing also drops the interest in the pending request. Whether getSlaveCount aborts its work at that point still has to be checked, but the outcome for the caller does not depend on it. An event that arrives after the limit finds no subscriber from this attempt, so it cannot turn the reported false into a second value.

Timing brings in a thread. The false value and the bus cleanup run on the scheduler that measures the limit, which may differ from the thread that delivers the events. I would rather have that chosen openly than hidden, so the scheduler is an argument beside the amount and the unit. The two-argument constructor passes Schedulers.computation(), but with a limit of 0 stopHost never uses it, so nothing moves to another thread there.

For the argument values, 0 is the documented way to ask for no limit, so wiring code can pass a configured number straight through without choosing a constructor. A negative amount has no sensible meaning here, and letting it reach the operator would probably make every stop report false almost at once. I reject it with an IllegalArgumentException when the repository is built, where the mistake is easy to find. The unit and the scheduler get the same Intrinsics checks as the other two parameters.

The tests should use a TestScheduler, so no real time passes. With a limit of 30 seconds and a reply of 0 but no event, there should be no value at 29 seconds, and a single false plus completion at 30, with the bus subscription released. The same should hold for a reply of 5, and for a request that never replies. An event carrying true at 10 seconds together with a reply of 0 should give true, and advancing the clock past 30 afterwards should add nothing.

Two more cases pin down compatibility. A repository built with only the data store and the bus should still have emitted nothing, however far time advances, while the event is missing, and so should one built with a limit of 0. An external unsubscribe before the limit should release the bus subscriber and leave no late false behind. A negative amount should fail at construction, before any request is sent.

@@ -2,10 +2,13 @@
  * Stops a host by combining two streams and reporting whether both succeeded. One stream sends the
  * shutdown request through SlaveDataStore.getSlaveCount and maps the integer reply to true only
  * when it is 0. The other stream emits the Boolean data of each VisibleEvent posted on the event
- * bus. stopHost emits the AND of the latest value from each stream once both have produced one. It
- * then completes, which removes the bus subscriber again.
+ * bus. stopHost emits the AND of the latest value from each stream once both have produced one. If a
+ * finish timeout is set and runs out before that, stopHost emits false instead. In both cases it
+ * then completes, and the bus subscriber is removed again.
  */
 package com.ixtefen.android.ocha.framework.service.host2;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.Subscriber;
@@ -19,18 +22,54 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public final class HostShutdownRepository implements HostStopRepository {
 
+  // With this value stopHost waits for the shutdown result without limit.
+  private static final long NO_FINISH_TIMEOUT = 0;
+
   private final SlaveDataStore tcpClientProxyService;
   private final EventBus eventBus;
+  private final long finishTimeout;
+  private final TimeUnit finishTimeoutUnit;
+  private final Scheduler timeoutScheduler;
 
+  /**
+   * Creates a repository that waits for the result of a shutdown without limit.
+   */
   public HostShutdownRepository(SlaveDataStore tcpClientProxyService, EventBus eventBus) {
+    this(tcpClientProxyService, eventBus, NO_FINISH_TIMEOUT, TimeUnit.MILLISECONDS,
+        Schedulers.computation());
+  }
+
+  /**
+   * Creates a repository that limits how long a shutdown may take to be confirmed.
+   *
+   * When the limit runs out, stopHost emits false. This only means that the shutdown was not
+   * confirmed in time; the host may still shut down later.
+   *
+   * @param finishTimeout longest wait, counted from the subscription to the result of stopHost;
+   * 0 waits without limit, a negative value is rejected
+   * @param finishTimeoutUnit unit of finishTimeout
+   * @param timeoutScheduler measures the limit and delivers the false result when it runs out
+   */
+  public HostShutdownRepository(SlaveDataStore tcpClientProxyService, EventBus eventBus,
+      long finishTimeout, TimeUnit finishTimeoutUnit, Scheduler timeoutScheduler) {
     Intrinsics.checkNotNullParameter(tcpClientProxyService, "tcpClientProxyService");
     Intrinsics.checkNotNullParameter(eventBus, "eventBus");
+    Intrinsics.checkNotNullParameter(finishTimeoutUnit, "finishTimeoutUnit");
+    Intrinsics.checkNotNullParameter(timeoutScheduler, "timeoutScheduler");
+    if (finishTimeout < 0) {
+      throw new IllegalArgumentException("finishTimeout must not be negative: " + finishTimeout);
+    }
 
     this.tcpClientProxyService = tcpClientProxyService;
     this.eventBus = eventBus;
+    this.finishTimeout = finishTimeout;
+    this.finishTimeoutUnit = finishTimeoutUnit;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   @Override
@@ -38,10 +77,17 @@
     // combineLatest stays silent until each source has emitted at least once; take(1) keeps the
     // first combined value and unsubscribes both sources, which runs the cancellation registered
     // in hostShutdownFinishStream.
-    return Observable.combineLatest(hostShutdownFinishStream(),
+    Observable<Boolean> shutdownResult = Observable.combineLatest(hostShutdownFinishStream(),
         shutdownHostRequest(forceStop2),
         (t1, t2) -> t1 && t2
     ).take(1);
+    if (finishTimeout == NO_FINISH_TIMEOUT) {
+      return shutdownResult;
+    }
+    // When the limit runs out, timeout unsubscribes both sources before it switches to the
+    // fallback, so the bus subscriber is removed on this path as well.
+    return shutdownResult.timeout(finishTimeout, finishTimeoutUnit, shutdownNotConfirmed(),
+        timeoutScheduler);
   }
 
   private Observable<Boolean> shutdownHostRequest(boolean forceStop2) {
@@ -59,6 +105,18 @@
   }
 
   /**
+   * Result of a shutdown that was not confirmed within the finish timeout.
+   */
+  private Observable<Boolean> shutdownNotConfirmed() {
+    // Deferred so that the message is logged only when the limit really runs out.
+    return Observable.defer(() -> {
+      Logger2.debug("shutdown host not confirmed within " + finishTimeout + " "
+          + finishTimeoutUnit);
+      return Observable.just(false);
+    });
+  }
+
+  /**
    * Single event stream of a HostShutdownFinishEvent that wraps the result of shutdown routine
    * triggered by host shutdown request.
    */
@@ -69,7 +127,7 @@
       Subscription subscription = subscribeToShutdownEvents(emitter);
 
       // Without this cancellation the subscriber would stay registered on the event bus after
-      // take(1) or an external unsubscribe.
+      // take(1), the finish timeout or an external unsubscribe.
       emitter.setCancellation(() -> unsubscribeFromShutdownEvents(subscription));
     }, Emitter.BackpressureMode.BUFFER);
     return finishStream;
